After a successful re-login, the code that completes the login task sits inside the same error handling that guards building the refreshed user. If the task's callback throws from its success notification, that callback is then told of a failure as well, so it hears both outcomes. If re-signing or starting the pending request throws, the handler gets a parse error, although the login worked and the response parsed fine. Each re-login should produce exactly one outcome, and a failure to send the pending request should be reported as a failed request, not a parse error.

Today `onSuccess`, for a successful response, wraps everything in a single try: building a `UserInfo` from the response, copying the stored credentials, id and fallback token, calling `CoreApi.loginSuccess`, and then completing the task. Completing means either calling `loginTask.callback.onSuccess()` or re-signing and starting `loginTask.launcher`. The catch logs the exception. It then calls `loginTask.callback.onFailure()` or, failing that, `handler.dispatchFailure(-1, Strings.parseError)`. The comment on that catch says it is for errors while building the user or completing login. The try is wider than that comment.

The first consequence is a double outcome. When a callback is present and its own `onSuccess` throws, control lands in the catch. The catch sees the same non-null callback and calls `onFailure` on it. A caller that, say, shows a toast in `onSuccess` and has a bug there ends up with both a success and a failure for one login. Whatever state it keeps, such as a dialog or a retry flag, is left inconsistent. The second consequence is a wrong label. When there is no callback, the launcher path calls `RequestParams.attachSignature`, `setParams` and `start`. An exception from any of those is reported to the handler as `-1` with `Strings.parseError`. By then the response parsed and the user was already stored through `CoreApi.loginSuccess`, so calling it a parse error is misleading.

The cause is one try block doing two jobs. The fix is to keep the try around what the catch describes, which is constructing and storing the refreshed user, and to deliver the outcome after the try has finished. I declare `newUser` before the try and assign it inside. The catch ends with a `return`, so after the try the variable is definitely assigned and the compiler accepts its use below. The comment on the catch stays accurate. I extend it to say that, since nothing has been reported yet, this is the only outcome the task receives.

For the delivery itself I consider simply letting exceptions escape from `onSuccess`. That would change how the surrounding network code sees this callback. Today nothing thrown inside the success branch's try escapes from this method, because the outer catch swallows everything, and I don't want to start throwing into whatever invokes `ResultCallback`. Each delivery path therefore gets its own small guard that matches what it means.

For the callback path, a throw from `callback.onSuccess()` is logged and nothing more. The callback has already been told of the success, and telling it of a failure afterwards is exactly the bug.

For the launcher path, a throw from signing, `setParams` or `start` is logged. It is then reported to the handler as `-1` with `Strings.requestFailed`, the same text this method already uses for a response that is not a success. That branch only runs when `loginTask.callback` is null, so there is no callback to prefer. Only the handler is checked, and only if it is non-null, as elsewhere.

While reshaping this, the "callback first, else handler" failure dispatch now appears in `onFailure`, in the parse-error catch and in the not-success branch. I move it into one private `reportFailure(code, msg)` that those three places call. The rule that each failure reaches at most one receiver then lives in one place. `onFailure` keeps passing its own `code` and `msg` through, and the not-success branch keeps `-1` with `Strings.requestFailed`, so nothing changes for those paths. The early `/login.php` branch is untouched. It still hands the response straight to the handler.

Two examples show the difference. First, take a task with a callback whose `onSuccess` throws a `RuntimeException`, and a successful response. Today the user is stored, `onSuccess` runs and throws, the exception is logged, and `callback.onFailure()` is then called. With the change, the user is stored, `onSuccess` runs and throws, the exception is logged, and `onFailure` is never called. Second, take a task with no callback, a launcher whose url does not end with `/login.php`, a handler, and a `start()` that throws. Today the handler receives `dispatchFailure(-1, Strings.parseError)`. With the change it receives `dispatchFailure(-1, Strings.requestFailed)`. In both cases `CoreApi.loginSuccess` has already run, as before. That change of message text is the one difference a handler can notice, and it is intended.

Some cases stay as they are. If `new UserInfo(response)` or `CoreApi.loginSuccess` throws, the outcome is the same as today: logged, then `onFailure` on the callback or `-1` with `Strings.parseError` on the handler, and no completion is attempted because of the `return`. If neither a callback nor a launcher is present on success, nothing is dispatched, exactly as before. That silence may deserve attention separately, but it is not this problem.

Tests should pin down several cases. A callback that throws from `onSuccess` must receive no `onFailure`. A launcher whose `start` throws must lead to one `dispatchFailure(-1, Strings.requestFailed)` on the handler, after the user has been stored. A `UserInfo` construction failure must still produce `onFailure`, or `-1` with `Strings.parseError`, and must never start the launcher. A plain `onFailure(code, msg)` with no callback must still reach the handler with the original `code` and `msg`.

@@ -24,11 +24,7 @@
 
     @Override
     public final void onFailure(int code, String msg) {
-        if (loginTask.callback != null) {
-            loginTask.callback.onFailure();
-        } else if (loginTask.handler != null) {
-            loginTask.handler.dispatchFailure(code, msg);
-        }
+        reportFailure(code, msg);
     }
 
     @Override
@@ -43,9 +39,10 @@
         }
 
         if (response.isSuccess()) {
+            UserInfo newUser;
             try {
                 //刷新用户信息
-                UserInfo newUser = new UserInfo(response);
+                newUser = new UserInfo(response);
                 // Credentials and id are kept from the stored user, and the token too when the
                 // response carries none, so the remaining fields come from the response.
                 newUser.username = userInfo.username;
@@ -56,35 +53,55 @@
                 }
 
                 CoreApi.loginSuccess(newUser);
-                if (loginTask.callback != null) {
+            } catch (Exception e) {
+                // Errors while building the user or completing login are logged and reported as
+                // code -1 with the parse-error text. Nothing has been reported as a success yet,
+                // so this is the only outcome the task receives.
+                Logger.logException(e);
+                reportFailure(-1, Strings.parseError);
+                return;
+            }
+
+            // The outcome is delivered outside the try above, so a throw from the callback or
+            // from resuming the request is never mistaken for a parse error.
+            if (loginTask.callback != null) {
+                try {
                     loginTask.callback.onSuccess();
-                } else if (loginTask.launcher != null) {
+                } catch (Exception e) {
+                    // The callback has already been told of the success; it must not also hear
+                    // of a failure.
+                    Logger.logException(e);
+                }
+            } else if (loginTask.launcher != null) {
+                try {
                     // The request's parameters are re-signed with the signKey from the fresh
                     // response before it starts.
                     String params = RequestParams.attachSignature(
                             loginTask.launcher.getParams(), newUser.signKey);
                     loginTask.launcher.setParams(params);
                     loginTask.launcher.start();
-                }
-            } catch (Exception e) {
-                // Errors while building the user or completing login are logged and reported as
-                // code -1 with the parse-error text.
-                Logger.logException(e);
-
-                if (loginTask.callback != null) {
-                    loginTask.callback.onFailure();
-                } else if (loginTask.handler != null) {
-                    loginTask.handler.dispatchFailure(-1, Strings.parseError);
+                } catch (Exception e) {
+                    // The login itself succeeded; only the pending request could not be sent.
+                    Logger.logException(e);
+                    if (loginTask.handler != null) {
+                        loginTask.handler.dispatchFailure(-1, Strings.requestFailed);
+                    }
                 }
             }
         } else {
             // A response that is not a success is reported as -1 with the generic failure text, so
             // the server's own code and message are not passed on.
-            if (loginTask.callback != null) {
-                loginTask.callback.onFailure();
-            } else if (loginTask.handler != null) {
-                loginTask.handler.dispatchFailure(-1, Strings.requestFailed);
-            }
+            reportFailure(-1, Strings.requestFailed);
+        }
+    }
+
+    // Prefers the LoginTaskCallback and falls back to the handler, so each failure reaches at most
+    // one of them.
+    private void reportFailure(int code, String msg) {
+        if (loginTask.callback != null) {
+            loginTask.callback.onFailure();
+        } else if (loginTask.handler != null) {
+            loginTask.handler.dispatchFailure(code, msg);
         }
     }
 }
